On the express pass purchase panel, the plus and minus buttons change the quantity by one per press, and keeping a finger on either button does nothing more than a single tap. Going from 1 pass to 50 takes 49 separate taps, unless the user switches to typing the number. Holding plus or minus should keep changing the quantity until the button is released, within the limits the buttons already respect: no higher than 99 and no lower than 1. Single taps must behave exactly as they do today.

Both quantity buttons are wired only through setOnClickListener, so each press reaches onClick once. The imgIncrease branch adds one while mEPassCount is below 99, and the imgDecrease branch subtracts one while it is above 1. Nothing listens for a long press. On Android a long hold on a view without a long-click handler still ends in an ordinary click on release, so holding plus for three seconds at quantity 1 gives 2, the same as a quick tap.

For two or three passes that is fine, but the plus button allows up to 99, and a larger order by button is tedious. From 1 to 50 is 49 presses, and overshooting means pressing minus just as patiently. The field can be typed into, so nobody is blocked, but press-and-hold is what people usually expect from a stepper.

I want one rule for what a step does, used by both a tap and a hold. At present the arithmetic, the limit check and the two calls that refresh etEPassCount sit inside the onClick branches, and the pair of setText and setSelection calls appears three times. If the hold had its own copy of that logic, the 99 and 1 limits could drift apart between the two gestures. So the step moves into changeEPassCount, which takes 1 or -1 and returns whether the quantity changed.

The two branches are not symmetrical, and I have to keep that. Plus at 99 does nothing at all. Minus at 1 or 0 still writes the current value back into the field. That matters when the field is empty and the count is 0, because pressing minus then displays "0". The helper therefore refreshes the field when the quantity changed or when the step is negative, which reproduces both branches. The cursor still goes to the end after each write.

For the hold itself, I use the platform's long-click callback to start and a Runnable posted on the held button to continue. startCountRepeat takes the first step immediately, so the user sees the number move as soon as the long press is recognised. If that step succeeded, it schedules mCountRepeater after 100 milliseconds. Each run takes one more step and posts itself again, as long as the button is still pressed and the quantity can still move.

The alternative would be a touch listener that watches for down, up and cancel. That gives exact control over the release, but it also makes me responsible for events the view already handles well, such as a cancelled touch when a scrolling parent takes over the gesture. Reading isPressed lets the view do that work, because its pressed state clears on release and on cancel. It also leaves the click path alone, which is the simplest way to keep taps as they are.

The long-click handler always returns true, even when the first step could not change anything. Returning false would let the release count as a tap, so a hold from 1 to 20 would finish on 21. At a limit the result is harmless too: holding plus at 99 leaves 99, and holding minus at 1 writes "1" back, just as a tap does in each case.

Here is plus held from 1 until the field reads 50. Under the present lines the result of that hold is 2, however long it lasts. Under the new lines the long press gives 2 at once, and 48 repeats at 100 milliseconds bring it to 50 about 4.8 seconds later. Held from 97, it goes to 98 and 99. The next run finds mEPassCount equal to MAX_EPASS_COUNT, changeEPassCount returns false, and the repeat clears mHeldButton and stops.

A quantity above 99 could in principle come from typing, if the field itself does not limit its length, which still has to be checked in the layout. The present branches leave such a value alone on plus and take one off on minus, so 150 stays 150 or becomes 149. The helper gives the same answers because it compares with the same bounds and does not clamp. Holding minus from 150 simply walks down through 149 and 148.

The repeat must not outlive the view. If the fragment's view goes away in the middle of a hold, a posted run would still refer to a button that belongs to the old layout. An onDestroyView override calls stopCountRepeat before the superclass runs, which removes the pending callback and drops the view reference. During normal use the reference is also cleared by the run that notices the release, so it does not linger.

Only one hold is active at a time. If a second finger long-presses minus while plus is still held, startCountRepeat stops the first repeat before taking over, so the two never pull the number in opposite directions. One small imprecision remains: release is noticed at the next run, up to 100 milliseconds later, so pressing the same button again inside that window can let the repeat carry on. I accept that, since closing it would mean handling the touch events by hand.

The limit 99 becomes MAX_EPASS_COUNT and the pace becomes COUNT_REPEAT_DELAY_MS, both in a private companion object, so the class exposes nothing new. I considered speeding up the repeat the longer the button is held, but a steady pace is easier to stop on the intended number, and the field remains there for exact large values. Ten steps a second is quick enough to be useful and slow enough to read.

Nothing changes for the code around this screen. EPassListActivity creates the fragment with its empty constructor and calls loadEPassData, and neither is affected. Writing the field from the repeat also fires the text watcher, exactly as a tap does, and it parses the same value back into mEPassCount. The quantity the user sees and the one held in mEPassCount therefore stay in step during a hold.

Tests should first pin the taps: plus from 1 gives 2, plus at 99 stays 99, minus from 2 gives 1, and minus with an empty field shows "0". Then they should cover the hold: a long press changes the quantity at once, repeats while the button stays pressed, stops on release without an additional step from the click, and never passes 99 or drops below 1. A last case should destroy the view in the middle of a hold and confirm that the quantity no longer moves.

@@ -101,12 +101,45 @@
      * watcher sets it to 0 for empty or invalid input.
      */
     private var mEPassCount: Int = 1
+    /**
+     * The +/- button whose hold is changing the quantity, or null when no repeat is running.
+     */
+    private var mHeldButton: View? = null
+    /**
+     * What each repeat adds to the quantity while a button is held: 1 for plus, -1 for minus.
+     */
+    private var mHeldStep: Int = 0
+    /**
+     * Posted on the held button; it posts itself again until the button is released or the
+     * quantity can go no further.
+     */
+    private val mCountRepeater = object : Runnable {
+        override fun run() {
+            val mButton = mHeldButton ?: return
+            if (mButton.isPressed && changeEPassCount(mHeldStep)) {
+                mButton.postDelayed(this, COUNT_REPEAT_DELAY_MS)
+            } else {
+                mHeldButton = null
+            }
+        }
+    }
     lateinit var historyInterface: ExpressHistoryInterface
     /**
      * Prints at most two decimals and drops trailing zeros, e.g. 12.5 becomes "12.5" and 12.0
      * becomes "12".
      */
     val mDateFormat = DecimalFormat("###.##")
+
+    private companion object {
+        /**
+         * Highest quantity the plus button can reach, by tapping or by holding.
+         */
+        const val MAX_EPASS_COUNT = 99
+        /**
+         * Time between two steps while a +/- button is held, i.e. ten steps a second.
+         */
+        const val COUNT_REPEAT_DELAY_MS = 100L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,6 +198,10 @@
             imgIncrease.setOnClickListener(this@ActiveEPassFragment)
             imgDecrease.setOnClickListener(this@ActiveEPassFragment)
             cardBuyNow.setOnClickListener(this@ActiveEPassFragment)
+            // Holding +/- keeps stepping the quantity; the long click is always consumed, so the
+            // release does not count as one more tap.
+            imgIncrease.setOnLongClickListener { startCountRepeat(it, 1) }
+            imgDecrease.setOnLongClickListener { startCountRepeat(it, -1) }
 
             etEPassCount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -329,6 +366,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The repeat is posted on a button of this view, so it must not outlive the view.
+        stopCountRepeat()
+        super.onDestroyView()
+    }
+
     override fun onAttach(mContext: Context) {
         super.onAttach(mContext)
         try {
@@ -368,28 +411,58 @@
                     imgDecrease.id -> {
                         // The count never goes below 1 from this button; at 1 or 0 the current
                         // value is written back unchanged.
-                        if (mEPassCount > 1) {
-                            mEPassCount--
-                            etEPassCount.setText(mEPassCount.toString())
-                            etEPassCount.setSelection(etEPassCount.text.length)
-                        } else {
-                            // setText also triggers the text watcher, which parses the text again
-                            // and writes the same value to mEPassCount.
-                            etEPassCount.setText(mEPassCount.toString())
-                            etEPassCount.setSelection(etEPassCount.text.length)
-                        }
+                        changeEPassCount(-1)
                     }
                     imgIncrease.id -> {
                         // Capped at 99: 98 becomes 99, and pressing again at 99 does nothing.
-                        if (mEPassCount < 99) {
-                            mEPassCount++
-                            etEPassCount.setText(mEPassCount.toString())
-                            etEPassCount.setSelection(etEPassCount.text.length)
-                        }
-                    }
-                }
-            }
-        }
+                        changeEPassCount(1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds mStep (1 or -1) to the quantity unless that would pass MAX_EPASS_COUNT or go below 1,
+     * and returns whether the quantity changed.
+     */
+    private fun changeEPassCount(mStep: Int): Boolean {
+        val mCanChange = if (mStep > 0) {
+            mEPassCount < MAX_EPASS_COUNT
+        } else {
+            mEPassCount > 1
+        }
+        if (mCanChange) {
+            mEPassCount += mStep
+        }
+        // A minus step writes the value back even when it could not change it.
+        if (mCanChange || mStep < 0) {
+            // setText also triggers the text watcher, which parses the text again and writes the
+            // same value to mEPassCount.
+            mBinding.etEPassCount.setText(mEPassCount.toString())
+            mBinding.etEPassCount.setSelection(mBinding.etEPassCount.text.length)
+        }
+        return mCanChange
+    }
+
+    /**
+     * Steps the quantity at once and then repeatedly while mButton stays pressed. Always returns
+     * true, so it can be used directly as the result of a long-click listener.
+     */
+    private fun startCountRepeat(mButton: View, mStep: Int): Boolean {
+        // Only one button repeats at a time; the latest hold takes over.
+        stopCountRepeat()
+        if (changeEPassCount(mStep)) {
+            mHeldButton = mButton
+            mHeldStep = mStep
+            mButton.postDelayed(mCountRepeater, COUNT_REPEAT_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun stopCountRepeat() {
+        mHeldButton?.removeCallbacks(mCountRepeater)
+        mHeldButton = null
     }
 
     private fun buyEPass() {
